Toggling a track in the network configuration leaves no trace. If the index falls outside the track list, the call fails without recording the index or the list size in a log. If the entry at that index is not the track being toggled, it is silently overwritten and the wrong list is submitted. There is also no sign of when a submission starts or calls back, or of how many rows the list content emits. Please make these situations diagnosable from the logs, without track contents in the messages. Results, exceptions and submitted data must stay as they are.

The class serves two callbacks, and neither says anything about what it does. The selection branch copies `tracks` into `mutableList`, writes a copy of the captured `track` at `index`, builds a new configuration around that list and hands it to `submitConfig`. The row branch takes a list out of `dto` and emits rows for it. When a user finds the wrong track selected, or an empty list, nothing in the logs narrows down which step went wrong.

The weakest point is the pairing of `index` and `track`. They arrive as two separate values, and `mutableList.set` trusts that they belong together. If a caller computes the index over a filtered or reordered list, the write lands on another entry. The lines around the write never compare the entry being replaced with the captured track, so one track disappears, another is duplicated, and the result goes straight to `submitConfig`.

Take tracks A, B and C, with `track` being C but `index` being 1, and a toggle to true. Today the list becomes A, C with `selected` true, C. B is gone and nobody is told. With the new lines the list and the submission are exactly the same, but a warning first says that the track at index 1 differs from the one being toggled and will be overwritten.

The other case is an index outside the list. With three tracks and `index` 3, `set` throws `IndexOutOfBoundsException` today, and nothing here logs the value the user chose or the size of the configuration. I want a warning that reads "Cannot set selected=true at index 3: the configuration has 3 tracks", after which the same `set` call throws the same exception. The helper therefore returns early when the index is invalid, because reading the entry there would throw from the wrong place.

I considered refusing the write when the entries do not match, or looking up the right position by equality. Either would change what gets submitted, and this work is about visibility only. A legitimate caller might also pass a track it has already adjusted, in which case overwriting is what it wants. A warning suits that uncertainty: it points to the suspicious pairing without deciding that it is wrong.

The comparison uses `!=` on the track objects. `OsmConfigurationTrackDto` has a `copy` with a named `selected` parameter, so it is probably a data class and equality is by value. That still has to be checked, because reference equality would raise false warnings wherever an equal but separate instance is passed. The check must run before `set`, since afterwards the old entry is no longer in `mutableList`.

Diagnostics must not introduce failures of their own. The configuration is probably deserialised with Gson, which can leave a null inside a list whose declared element type is non-null. Today such an entry can be replaced without being read. I therefore hold the current entry in a nullable variable and read its flag with a safe call, so a null entry leads to the mismatch warning and not to a new exception.

For the logger I use `java.util.logging`, which needs no new dependency and does not tie the class to one platform's logging API. Warnings are kept for the two situations that suggest a caller mistake. Everything else is written at `FINE`, which is normally off by default: the row count, the start of a submission, the callback, and a toggle that sets the flag to the value it already has. The row message is built behind an `isLoggable` check, because list content may be evaluated often. Toggles happen at the pace of user taps, so their short strings need no such guard.

The submission gets two messages, one before `submitConfig` is called and one inside the lambda that forwards to `onChange`. If the first appears without the second, the callback did not arrive, which would otherwise look the same as a tap that was never handled. The lambda still ends with `onChange(it)`, so the forwarded value and the lambda's result are the same as before. I do not wrap the call in a try block, because an exception from it already propagates, and logging and rethrowing here would probably just report it twice.

The messages hold only positions, counts and the Boolean. Interpolating the configuration or a track would be easier, but it would write user data to the log and make long lines. The class comment should state this rule, so that a later message does not print a whole object. In the row branch, the sizes of the Set in `track` and the List in `state` are logged beside the row count, because those slots have no descriptive names and an empty one is easy to overlook.

Callers are unaffected: `OsmNetworkContent` constructs the object with the editor, index, track, callback and Gson and invokes it immediately with the checked value, and both constructors stay as they are. A test should attach a handler to the logger and cover three cases. A matching pair gives no warning, a mismatched pair gives one warning and still replaces the entry at `index`, and an index equal to the list size gives one warning followed by `IndexOutOfBoundsException`.

@@ -4,6 +4,10 @@
  * changed configuration. The fields are shared untyped slots whose meaning depends on kind: for
  * kind 0, track holds a Set and state holds a List; for kind 1, state holds the Gson that
  * submitConfig uses.
+ *
+ * Both kinds log through java.util.logging: suspicious input as a warning, normal progress at FINE.
+ * Messages carry positions, counts and flags only, never the contents of a track or a
+ * configuration.
  */
 package app.ui2
 
@@ -13,6 +17,8 @@
 import cz.valrator.kontrola.data.OsmNetworkConfigurationDto
 import androidx.compose.foundation.lazy.LazyListScope
 import java.util.ArrayList
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class NetworkTracksContent private constructor(
     private val kind: Int,
@@ -51,6 +57,14 @@
                 val lazyDispatch: LazyListScope = p1 as LazyListScope
                 val itemsItemSource: ItemKeySelector = ItemKeySelector(14)
                 val items: ArrayList<Any?> = dto as ArrayList<Any?>
+                // List content may be evaluated often, so build the message only when it is wanted.
+                if (logger.isLoggable(Level.FINE)) {
+                    val setSize = (track as Set<*>).size
+                    val listSize = (state as List<*>).size
+                    logger.fine(
+                        "Emitting ${items.size} rows: set size $setSize, list size $listSize"
+                    )
+                }
                 val itemsItemKey: ItemKeyLambda = ItemKeyLambda(13, itemsItemSource, items)
                 val itemsItemContent: IndexedContentType = IndexedContentType(14, items)
                 @Suppress("UNCHECKED_CAST")
@@ -80,6 +94,8 @@
                 val tracks = osmNetworkConfigurationDto.tracks
                 val mutableList: ArrayList<OsmConfigurationTrackDto> =
                     ListUtils.toArrayList(tracks)
+                // Report mismatches while the entry about to be replaced is still in the list.
+                reportReplacement(mutableList, booleanValue)
                 // Replace the toggled track with a copy carrying the new flag.
                 mutableList.set(
                     index,
@@ -92,11 +108,50 @@
                 val copy: OsmNetworkConfigurationDto = osmNetworkConfigurationDto.copy(
                     tracks = mutableList
                 )
-                submitConfig({ onChange(it) }, state as Gson, copy)
+                logger.fine(
+                    "Submitting ${mutableList.size} tracks, index $index has selected=$booleanValue"
+                )
+                submitConfig(
+                    {
+                        logger.fine("submitConfig called back for index $index")
+                        onChange(it)
+                    },
+                    state as Gson,
+                    copy
+                )
             }
 
         }
         return Unit
     }
 
+    /**
+     * Logs what kind 1 is about to overwrite. This only observes: an index outside tracks still
+     * fails in the set call that follows, and an entry that differs from track is still replaced.
+     */
+    private fun reportReplacement(tracks: List<OsmConfigurationTrackDto>, selected: Boolean) {
+        if (index !in tracks.indices) {
+            logger.warning(
+                "Cannot set selected=$selected at index $index: " +
+                    "the configuration has ${tracks.size} tracks"
+            )
+            return
+        }
+        // Nullable, because a deserialised list may hold null despite its element type.
+        val current: OsmConfigurationTrackDto? = tracks[index]
+        if (current != track) {
+            logger.warning(
+                "Track at index $index differs from the one being toggled " +
+                    "and will be overwritten"
+            )
+        }
+        if (current?.selected == selected) {
+            logger.fine("Track at index $index already has selected=$selected")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(NetworkTracksContent::class.java.name)
+    }
+
 }
